When a pumping daily summary is set to one of the stacked left/right series (indices 11 to 13), its bars have real heights, but the single chart value and the statistics value for the same day are both 0. Any average, maximum or label worked out from those values is then wrong for a day that clearly has pumping data. For these series both values should be the day's left-plus-right total, in the units the other series already use: hours for charts, raw durations for statistics. All other series must stay as they are.

The class comment describes indices 11 to 13 as stacked bars that run from the left-side value up to the left-plus-right total. The same object also hands out single values through getData and getStatData, and those two methods do not know the three indices. Both switches end at case 10, so 11, 12 and 13 drop out of the switch and reach the final return 0. In getData a comment even records this, saying that only the bar methods handle them.

That is a wrong answer and not a harmless default. A return of 0 is indistinguishable from a day on which nothing was pumped. Take a day with 60 on the left and 40 on the right, with queryIndex at 11. By the class comment, the bar goes from 60 to 100, yet getData and getStatData both give 0. Whatever computes a summary through those methods would probably show an average of zero beside bars that are plainly not empty. I still have to check which chart components read them with these indices, but the two views of one object should agree either way.

The value I want is the top of the bar, meaning left plus right. I considered the right-side amount, since that is the length of the drawn segment, but a day's figure in a stacked chart is its total, and a maximum based on the segment alone would sit below the bar's end. It also matches index 10, which both methods already answer with amountLeft+amountRight, so 11 gives the same number as 10. With the new cases, the 60 and 40 day gives 100 from both methods.

Durations need more care because the two methods differ in unit. The class comment says charts get hours and statistics get raw values, and the new case 12 has to respect that. For 30 minutes on the left and 60 on the right, getData and getStatData both give 0 today at index 12. Afterwards getData gives 1.5 and getStatData gives 90. Having one method simply call the other would lose this difference, so each gets its own expression. The sum is cast to float before the division, so part hours survive.

For index 13 the total is countLeft+countRight and deliberately not the separate count field. The two can differ: a session that uses both sides is probably one in count but one on each side in the side counts. The stacked bar is defined by the sides, so with 3 left and 2 right the value is 5, whatever count holds. Using count here could produce a figure that disagrees with the bar's end.

I prefer explicit cases in the two switches to translating the index when it is set. Mapping 11 to 10 inside setQueryIndex, for instance, would change what getQueryIndex returns and would lose the information that a stacked series was chosen. Separate cases follow how these methods are already written, and an index that neither method lists still ends in return 0. Existing cases are left alone, so the plain series give the same values as before.

The callers I know of in the pumping chart blocks read getAmount, getAmountLeft, getAmountRight, getDuration, getCount and getDay directly, and none of those accessors is involved. Only code that asks for a single value at 11 to 13 sees a difference, from 0 to the total, and that is the purpose. Several comments become false, though: the note on queryIndex says those indices have meaning only for the bar methods, and the one in getData says they return 0. Both have to describe the new behaviour, and the class comment should mention the total too.

A test should fill one row with different left and right values and check getData and getStatData at 11, 12 and 13, with the duration case pinning 1.5 against 90. A day with one side at zero is worth adding: 45 minutes on the left only should give 0.75 and 45. I would also give count a value unlike the side sum, so that index 13 cannot pass by using the wrong field, and confirm that an unlisted index such as 9 still yields 0.

@@ -3,7 +3,8 @@
  * has the day text first, and turns them into chart values picked by queryIndex. getData and
  * getStatData give single values, with durations in hours for charts and raw for statistics.
  * getStartData and getEndData give the low and high ends of bars; indices 11 to 13 make stacked
- * bars that run from the left-side value up to the left-plus-right total.
+ * bars that run from the left-side value up to the left-plus-right total, and for them getData
+ * and getStatData report that total.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -25,8 +26,9 @@
 	private int countLeft;
 	private int countRight;
 	/**
-	 * Indices 0 to 8 and 10 are plain series, 11 to 13 have meaning only for the bar methods, and
-	 * any unlisted index yields 0.
+	 * Indices 0 to 8 and 10 are plain series, 11 to 13 are the stacked left and right series for
+	 * amount, duration and count, and any unlisted index yields 0. The single value of a stacked
+	 * series is its left-plus-right total.
 	 */
 	private int queryIndex = 0;
 	
@@ -179,9 +181,9 @@
 	}
 	
 	// 0-2: amount (total, left, right), 3-5: duration in hours (total, left, right),
-	// 6-8: count (total, left, right), 10: left + right amount
+	// 6-8: count (total, left, right), 10: left + right amount,
+	// 11-13: left + right total of the stacked bar (amount, duration in hours, count)
 	public float getData(Context context) {
-		// Indices 11 to 13 return 0 here, because only the bar methods handle them.
 		switch (queryIndex) {
 		case 0:
 			return amount;
@@ -203,6 +205,14 @@
 			return (float) countRight;
 		case 10:
 			return amountLeft+amountRight;
+		case 11:
+			// A stacked bar is represented by its top, so 60 left and 40 right give 100.
+			return amountLeft+amountRight;
+		case 12:
+			return (float) (durationLeft+durationRight) / 60.f;
+		case 13:
+			// Sum of the sides, which can differ from the separate count column.
+			return (float) (countLeft+countRight);
 		}
 		return 0;
 	}
@@ -231,6 +241,13 @@
 			return (float) countRight;
 		case 10:
 			return amountLeft+amountRight;
+		case 11:
+			return amountLeft+amountRight;
+		case 12:
+			// Raw like the other durations here, so 30 plus 60 minutes gives 90.
+			return (float) (durationLeft+durationRight);
+		case 13:
+			return (float) (countLeft+countRight);
 		}
 		return 0;
 	}
